Failed searches leave no trace. When a search fails, the listener only gets a bare onFailure with no detail. Three cases look the same from outside: a non-200 result, a 200 with an empty model, and a response with no listener. The type code, page and keyword of the request are lost too, so it is hard to tell which of the question, strategy or count searches went wrong. We want each search to record what was asked for and how it ended. Searches started with a blank keyword should be flagged. Behaviour towards callers must not change.

Today `search` builds a `SearchRequestModel` from the type code, page, count, encoded keyword, `max_id` and related game, then hands it to `RequestTaskHelper.sendRequest` with a fresh `SearchCallback(listener)`. The callback keeps only the listener. If the listener is set, it checks two things: that `taskModel.getResult()` equals "200" ignoring case, and that `getReturnModel()` is non-null. If both hold, it calls `onSuccess`; otherwise it calls `onFailure()`. If the listener is null it does nothing at all.

The weakness is in that failure path. `SearchListener.onFailure()` takes no arguments, so the callers in the question and strategy search fragments learn that something failed and nothing more. A 500 from the server, a 200 whose body could not be turned into a `SearchResultModel`, and a timeout all end the same way. The callback also cannot say which request a response belongs to, because it never received the type, page or keyword. Both types 4 and 5 are used by different screens through the same callback class, so that context matters when reading a log.

I do not want to widen the `SearchListener` interface to carry a reason. Two classes in the program implement it, and giving `onFailure` a parameter would break them for what is purely a diagnostic need. Widening the interface also goes beyond what the task asks for. Recording the details where they are known, inside this class, leaves every caller untouched.

For the logging itself I use `java.util.logging.Logger`. The class uses no logging facility today, and the standard library one needs no new dependency. It is one static `LOGGER` named after the class. Routine events go at `FINE`: the outgoing request, a success, and a response with no listener. A failed search goes at `WARNING`, because that is the case someone will be chasing. The request log is wrapped in `isLoggable(Level.FINE)`, since it concatenates seven values on every search and that work should not happen when nobody listens.

To make the type code readable I add a small static `describeType` helper. It turns 3, 4 and 5 into "3(count)", "4(content)" and "5(search)", following the javadoc on `search`. Any other value becomes "N(unknown)". The helper is only used for log text, and the number stays visible so nothing is hidden if the meanings drift.

The callback needs the request context, so `SearchCallback` gains `type`, `page` and `keyword` fields and a four-argument constructor. `search` now uses that constructor. The one-argument constructor stays and delegates with -1, -1 and null, so any other code in the package that builds the inner class keeps compiling. Its logs then read "type=-1(unknown), page=-1, keyword=null", which is honest about the missing context. A private `describeRequest` method puts the three values together so the success, failure and no-listener messages share one format.

Inside `resultCallBack` the structure stays as it is: the same condition, the same order, the same calls to `onSuccess` and `onFailure`. The failure branch logs the request, the raw result string, and whether a model came back ("null" or "present") before calling `onFailure()`. That is the detail that separates a server error from an empty or unparseable body. The success branch logs at `FINE` before `onSuccess`. The previously empty null-listener case gets an else branch that logs the dropped response. There, `taskModel` has not yet been dereferenced on that path, so I guard it and print "none" rather than risk a new `NullPointerException` where the code was silent before. In the failure branch `taskModel` has already been used by the condition, so no new guard is needed.

The blank-keyword warning sits just before the keyword goes through `ScreenUtils.encode`. A null or whitespace-only keyword is logged with its type and page, and then the code carries on exactly as before. Whatever `encode` does with such input is unchanged. I only want such calls to show up in the log, since a search with no keyword is almost certainly a caller bug.

Two comments have to follow the code. The class comment on `SearchCallback` says a null listener makes it do nothing, which stops being true. It now says the callback only logs in that case, and it mentions the stored request context. The comment on the success condition gains a note that the reason is logged before `onFailure`. The comment about the page going both to the model and to the task is still accurate and stays.

As an example, take `searchType5(1, 20, "boss", null, "abc", listener)` where the server answers with result "500" and no model. Today the listener's `onFailure()` runs and nothing else happens. With the new lines, `FINE` first records "search request: type=5(search), page=1, count=20, keyword=boss, max_id=null, relatedGame=abc, listener=set". Then `WARNING` records "search failed: type=5(search), page=1, keyword=boss, result=500, returnModel=null", and `onFailure()` runs as before. Now take a "200" result whose model is null. Today that is the same silent `onFailure()`. Afterwards the warning reads "result=200, returnModel=null", which points at parsing rather than the server. A call with keyword "  " additionally logs "search called with an empty keyword, type=5(search), page=1".

A test should pin down that the listener calls are unchanged: `onSuccess` gets the returned model for "200" plus a model, and `onFailure` runs for a non-200 result, for a 200 with a null model, and for a null result. It should also check that a null listener together with a null `taskModel` does not throw. A handler attached to the logger can then assert that the failure record contains the type label, page, keyword and result code, and that `describeType` maps 3, 4, 5 and an out-of-range value as described.

@@ -17,8 +17,13 @@
 import com.sina.sinaraider.requestmodel.SearchRequestModel;
 import com.sina.sinaraider.returnmodel.SearchResultModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SearchProcess {
     public static SearchProcess instance = null;
+
+    private static final Logger LOGGER = Logger.getLogger(SearchProcess.class.getName());
 
     /**
      * Synchronized lazy creation. The class keeps no per-instance state, so the instance only
@@ -29,6 +34,22 @@
             instance = new SearchProcess();
         }
         return instance;
+    }
+
+    /**
+     * Readable label for a type code, used only in log messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 3:
+                return "3(count)";
+            case 4:
+                return "4(content)";
+            case 5:
+                return "5(search)";
+            default:
+                return type + "(unknown)";
+        }
     }
 
     /**
@@ -48,6 +69,9 @@
                 setReturnModelClass(SearchResultModel.class);
         SearchRequestModel requestModel = new SearchRequestModel(ApiConstants.BASE_URL, ApiConstants.ACTION_SEARCH);
         requestModel.setCount(count);
+        if (keyword == null || keyword.trim().length() == 0) {
+            LOGGER.warning("search called with an empty keyword, type=" + describeType(type) + ", page=" + page);
+        }
         // The keyword passes through ScreenUtils.encode before it is placed on the model.
         requestModel.setKeyword(ScreenUtils.encode(keyword));
         requestModel.setMax_id(max_id);
@@ -56,7 +80,12 @@
         requestModel.setType(type);
         // The page goes both to the model and to the task, but with isRefresh true the task
         // routing is network regardless of page.
-        RequestTaskHelper.sendRequest(true, page, requestModel, rb, new SearchCallback(listener), null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("search request: type=" + describeType(type) + ", page=" + page + ", count=" + count
+                    + ", keyword=" + keyword + ", max_id=" + max_id + ", relatedGame=" + relatedGame
+                    + ", listener=" + (listener != null ? "set" : "null"));
+        }
+        RequestTaskHelper.sendRequest(true, page, requestModel, rb, new SearchCallback(listener, type, page, keyword), null);
     }
 
     public void searchType3(int page, int count, String keyword, String max_id, String relatedGame, final SearchListener listener) {
@@ -77,29 +106,51 @@
 
     /**
      * A non-static inner class, so each callback holds a reference to the SearchProcess instance.
-     * A null listener makes the callback do nothing.
+     * It also keeps the type code, page and keyword of its request so log messages can say which
+     * search a response belongs to. A null listener makes the callback only log the result.
      */
     class SearchCallback implements RequestResultCallback {
         SearchListener listener;
+        private final int type;
+        private final int page;
+        private final String keyword;
 
         public SearchCallback(SearchListener listener) {
+            this(listener, -1, -1, null);
+        }
+
+        public SearchCallback(SearchListener listener, int type, int page, String keyword) {
             this.listener = listener;
+            this.type = type;
+            this.page = page;
+            this.keyword = keyword;
         }
 
         @Override
         public void resultCallBack(TaskModel taskModel) {
             if (listener != null) {
                 // Success needs the result "200" and a non-null model; every other case calls
-                // onFailure.
+                // onFailure, after the result code and whether a model came back are logged.
                 if (String.valueOf(200).equalsIgnoreCase(taskModel.getResult()) && taskModel.getReturnModel() != null) {
                     SearchResultModel returnModel = new SearchResultModel();
                     returnModel = (SearchResultModel) taskModel.getReturnModel();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("search succeeded: " + describeRequest());
+                    }
                     listener.onSuccess(returnModel);
                 } else {
+                    LOGGER.warning("search failed: " + describeRequest() + ", result=" + taskModel.getResult()
+                            + ", returnModel=" + (taskModel.getReturnModel() == null ? "null" : "present"));
                     listener.onFailure();
                 }
+            } else {
+                LOGGER.fine("search response dropped, no listener: " + describeRequest()
+                        + ", result=" + (taskModel == null ? "none" : taskModel.getResult()));
             }
+        }
 
+        private String describeRequest() {
+            return "type=" + describeType(type) + ", page=" + page + ", keyword=" + keyword;
         }
     }
 
